The transform helpers only understand a single uniform scale. A 2D object can be placed, turned and uniformly resized, but nothing can be stretched along one of its own axes or mirrored on one axis only. That rules out squashed or flipped shapes and any later support for them in objects. The helpers should also accept a separate scale for x and y, both for building a transform and for building its exact inverse. Code that passes one number today must get exactly the same matrices as before.

Today `transformationMatrix` builds T * R * S from a translation pair, an angle in degrees and one `double` scale. The scale matrix is written inline as a diagonal with `scale` in both the x and y slots. `inverseTransformationMatrix` mirrors it as S^-1 * R^-1 * T^-1, with `1 / scale` in both slots. Because there is only one number, the x and y axes are always scaled together. A transform that stretches an object horizontally, or mirrors it on only one axis, cannot be expressed. The matrix machinery has no such limit. Only the signatures and the two inline literals do.

What I want is a second form of each function that takes the scale as a pair [sx, sy], measured along the object's own axes. That means the scale is applied first, before rotation, matching the existing T * R * S order. The existing single-number forms must keep their signatures. Callers elsewhere pass `getGlobalScale()` as a plain `double`, including the parent-to-child composition and the inverse used to turn global points back into local ones. Those calls must compile and produce bit-identical matrices.

Adding overloads is the clean way to do this. I could change the one-number versions to take an array, but every existing caller would break. I could also add separate `sx, sy` double parameters, but that would make a four-argument and a three-argument overload whose meaning depends on position. A `double[]` for the scale reads the same way as the `double[]` already used for translation. So the uniform versions become one-line delegations that pass `{scale, scale}`, and the real work moves into the array versions.

While I am there, I will pull the two inline matrix literals out into private `translationMatrix(x, y)` and `scaleMatrix(sx, sy)` helpers next to the existing private `rotationMatrix`. The forward and inverse builders then read as products of named factors. The inverse no longer repeats the translation literal with negated entries; it calls the same helper with negated arguments. These helpers stay private like `rotationMatrix`, so the public surface only grows by the two overloads.

Keeping the old results identical is the main thing to get right. In the forward case the old code multiplied the literal T by R times diag(scale, scale, 1). The new code multiplies `translationMatrix(translation[0], translation[1])` by `rotationMatrix(rotation)` times `scaleMatrix(scale[0], scale[1])`. With `{scale, scale}` passed in, every entry and the order of multiplication are the same. In the inverse, diag(1/scale, 1/scale, 1) times R(-rotation) times the T literal with `-translation[0]` and `-translation[1]` becomes `scaleMatrix(1 / scale[0], 1 / scale[1])` times the same rotation times `translationMatrix(-translation[0], -translation[1])`. Again it is the same numbers in the same order, so floating-point results do not drift.

Here is a worked example of the new behaviour. Take translation [2, 3], rotation 90, scale [2, 1], and the local point (1, 1). S takes it to (2, 1). A quarter turn takes that to roughly (-1, 2), since cosine of 90 degrees comes out near 6e-17 rather than exactly 0. T then gives roughly (1, 5). Under the present lines this transform cannot be asked for at all; the nearest call is a uniform scale of 2, which maps (1, 1) to roughly (0, 5). Running (1, 5) back through the new inverse gives (-1, 2) after T^-1. Rotating by -90, with matrix rows [0, 1] and [-1, 0] up to rounding, gives (2, 1). Dividing by [2, 1] returns (1, 1). That round trip is what a test should pin down, alongside a check that the one-number forms still equal the array forms called with `{s, s}`.

There are some edge cases. A negative component now means a mirror on just that axis, which is legitimate and needs no special handling. The inverse divides by each component separately, so the `@requires` clause has to say both components are non-zero, not just `scale != 0`. A zero in either slot gives infinities, just as a uniform zero does today. I am not adding runtime checks, because the file expresses such preconditions through `@requires` and never throws. The array forms also require `scale.length == 2`, stated the same way.

There is a caveat worth writing down for later work. If a parent with non-uniform scale has a rotated child, the composed global transform contains shear. It cannot be described as one translation, one angle and one scale pair. That is probably why global scale is still a single number in the object code. These helpers do not try to decompose matrices, so that limit belongs to whoever extends objects to use non-uniform scale. For now the uniform callers keep calling the uniform forms and see no difference.

Documentation needs to follow the change. The class comment should say the helpers cover per-axis scale as well. The uniform `transformationMatrix` doc should call its parameter the uniform scale. The inverse doc should describe its `scale` parameter and keep its non-zero requirement. The new overloads each need their own `@param` and `@requires` lines. The `{@code T * R * S}` and `{@code S^-1 * R^-1 * T^-1}` return descriptions stay true for both forms.

Nothing else in the file has to move. `normaliseAngle`, the public vector `multiply`, the private matrix `multiply` and `rotationMatrix` are untouched. Every call site keeps its current types, and no caller needs to be updated for this to land.

@@ -3,6 +3,7 @@
 /**
  * 
  * Angle and 3x3 homogeneous matrix helpers for the 2D transforms of {@link GameObject}.
+ * Transforms may use a uniform scale or a separate scale along each of the object's own axes.
  *
  */
 public class MathUtil
@@ -56,26 +57,52 @@
      * 
      * @param translation   The translation [x, y]
      * @param rotation  The rotation in degrees
-     * @param scale The scale
+     * @param scale The uniform scale
      * @return  {@code T * R * S}
      */
     public static double[][] transformationMatrix(double[] translation, double rotation, double scale)
     {
-        double[][] t = {{1, 0, translation[0]}, {0, 1, translation[1]}, {0, 0, 1}};
-        return multiply(t, multiply(rotationMatrix(rotation), new double[][] {{scale, 0, 0}, {0, scale, 0}, {0, 0, 1}}));
+        return transformationMatrix(translation, rotation, new double[] {scale, scale});
+    }
+
+    /**
+     * The matrix of a translation, then a rotation, then a scale that may differ along the two axes
+     * 
+     * @param translation   The translation [x, y]
+     * @param rotation  The rotation in degrees
+     * @param scale The scale [sx, sy] along the object's own axes
+     * @return  {@code T * R * S}
+     * @requires {@code scale.length == 2}
+     */
+    public static double[][] transformationMatrix(double[] translation, double rotation, double[] scale)
+    {
+        return multiply(translationMatrix(translation[0], translation[1]),
+                multiply(rotationMatrix(rotation), scaleMatrix(scale[0], scale[1])));
     }
 
     /**
      * The inverse of {@link #transformationMatrix} for the same arguments
      * 
+     * @param scale The uniform scale
      * @requires {@code scale != 0}
      * @return  {@code S^-1 * R^-1 * T^-1}
      */
     public static double[][] inverseTransformationMatrix(double[] translation, double rotation, double scale)
     {
-        double[][] t = {{1, 0, -translation[0]}, {0, 1, -translation[1]}, {0, 0, 1}};
-        double[][] s = {{1 / scale, 0, 0}, {0, 1 / scale, 0}, {0, 0, 1}};
-        return multiply(s, multiply(rotationMatrix(-rotation), t));
+        return inverseTransformationMatrix(translation, rotation, new double[] {scale, scale});
+    }
+
+    /**
+     * The inverse of {@link #transformationMatrix} with a per-axis scale, for the same arguments
+     * 
+     * @param scale The scale [sx, sy] along the object's own axes
+     * @requires {@code scale.length == 2 && scale[0] != 0 && scale[1] != 0}
+     * @return  {@code S^-1 * R^-1 * T^-1}
+     */
+    public static double[][] inverseTransformationMatrix(double[] translation, double rotation, double[] scale)
+    {
+        return multiply(scaleMatrix(1 / scale[0], 1 / scale[1]),
+                multiply(rotationMatrix(-rotation), translationMatrix(-translation[0], -translation[1])));
     }
 
     /**
@@ -87,4 +114,20 @@
         double s = Math.sin(Math.toRadians(rotation));
         return new double[][] {{c, -s, 0}, {s, c, 0}, {0, 0, 1}};
     }
+
+    /**
+     * @return  The matrix of a translation by (x, y)
+     */
+    private static double[][] translationMatrix(double x, double y)
+    {
+        return new double[][] {{1, 0, x}, {0, 1, y}, {0, 0, 1}};
+    }
+
+    /**
+     * @return  The matrix of a scale by sx along x and sy along y
+     */
+    private static double[][] scaleMatrix(double sx, double sy)
+    {
+        return new double[][] {{sx, 0, 0}, {0, sy, 0}, {0, 0, 1}};
+    }
 }
